The accept-screen tests leave several cases of table matching open. Only one table that is too small or too big is tried, and only through an order whose party size the test never states, so neither edge of a seat range is pinned. Pressing accept with no table picked is never tried. The private-room accepts check only the order's table name, not its accept state or the table row. Every case should be covered: the exact edges of a seat range, the party sizes just outside it, accepting with nothing picked, and full db checks after each accept.

The file already knows one seat range for certain. The hall test asserts that the third hall row reads "4人 -- 6人" and that order 3's party of 4 fits it. The private-room tests show that a party is set by putting "presetPop" into the order row before the screen opens. The summary field activity_order_receiving_txt4 shows that party size, as the "4" asserted for order 3 proves. Together these let me set any party size and aim it at a table whose range I know, so the bounds can be tested without guessing about other tables.

Today the only refusal case is aTableTooSmallOrTooBig. It clicks row 3 for order 1 and relies on a comment saying that row lies outside order 1's party size. It never shows the party size or the row's range. Its name claims both directions, but it exercises one pairing of unknown values, so a check that got one side wrong, or treated the edges as exclusive, could pass.

The three accepts are checked unevenly. The hall test checks all four db facts: acceptState 2, the tableName "大厅/3号桌", status "2" and the order in orderNoList. acceptInAPrivateRoom and leavingBeforeTheRoomIsAcceptedDoesNotCrash check only the tableName "包间/荷花厅". A private-room accept that wrote the name but left acceptState alone, or never marked the room busy, would pass both. The rule for the table name, page title plus "/" plus table title, already sits in the hall test's comment, and the room tests follow it.

So I am pulling the four db checks into one helper, accepted(i, page, table). It looks up the order by no(i) and the table by its title, and asserts the same four facts the hall test asserts now. The hall test calls it with (3, "大厅", "3号桌"), which checks exactly what it checks today, and the comment that explained those checks becomes the helper's doc. Both room tests call it with (2, "包间", "荷花厅"), and they gain three assertions each. For the leaving test this tightens its comment's own promise that the late reply "must still show its toast and update the db". I keep the helper an instance method because row and no are probably inherited from OrderTestBase, and row is only ever called from instance code here.

For refusals, a second helper, refused(i, pop), sets the party size and records the order's acceptState and the 3号桌 row's status before opening. Then it opens order i, confirms that txt4 shows the party size, and confirms that row 2 really is "3号桌". It clicks that row, presses accept and waits for "请选择桌台". Afterwards it asserts that the acceptState and status match the recorded values, that the order is not in the table's orderNoList, and that the screen is not finishing. I compare against values read beforehand rather than literals, because only order 1's starting state of 0 is visible in these tests. That way the helper works for order 3 without assuming anything.

One edge needs care in refused. orderNoList is only ever read here after a successful accept, when it is certainly a list. For a free table it may be missing or empty in the seed data. So the check is that the list is null or does not contain the order number, rather than a cast and contains that could throw before the real assertion runs.

With that helper the bounds become two small tests against table 3 with order 3: a party of 3, one below the range, and a party of 7, one above it. Before the change, a party of 3 aimed at 3号桌 is never tried. After it, refused(3, 3) must see txt4 read "3", the click pick nothing, accept toast "请选择桌台", and order 3's acceptState and 3号桌's status stay as they were. refused(3, 7) checks the same from the other side.

The inner edges need positive tests. The lower edge is already covered, because order 3's party of 4 is accepted at 3号桌 in the hall test. For the upper edge I add a test that sets presetPop to 6 on order 3, confirms txt4 shows "6", picks row 2, accepts, waits for "接单成功" and then calls accepted(3, "大厅", "3号桌"). The displayed "4人 -- 6人" only makes sense as an inclusive range, so that is the behaviour to pin. If the screen ever starts treating 6 as too many, this test names the regression exactly.

Accepting with nothing picked is the other gap. The only test that reaches "请选择桌台" first clicks a row, so it proves that an unfit click picks nothing, not that accept checks for a missing pick at all. A new test opens order 1 and lays out the hall page. It waits for the four rows so the page has finished loading, then presses accept without clicking anything. It expects "请选择桌台", acceptState still 0 (the same value the existing test relies on for order 1) and an unfinished screen. I run the same steps on the private-room page, waiting for its two rows, because each page has its own accept button and each could check the pick differently.

I am also tightening the existing refusal test with one assertion that the screen is not finishing. The hall test's comment says a successful accept closes the accept screen. The opposite should hold too: a refused accept must leave the screen open so the user can pick another table. That assertion loosens nothing and makes the pair symmetric.

In acceptInAPrivateRoom I add an assertion that txt4 shows "8" right after opening. Without it, the test's comment that a party of 8 makes order 2 fit a private room rests on the put reaching the summary, which nothing checks. I also assert that the room clicked is "荷花厅" before clicking, so a failure points at the wrong row rather than at the accept. The test now ends with assertTrue(a.isFinishing()) as well, matching the hall test's claim about successful accepts.

Some alternatives suggested by the code don't work as well. I could have built the refusal cases on the private-room page, since order 2 with a party of 8 fits row 1 there. But no room range is ever displayed in these tests, so any boundary I chose would be a guess. Hall row 2 is the only table whose range the file asserts, so every bound is anchored there. I also considered parameterising the bound tests through a runner. The file uses plain JUnit tests with helpers, and a two-line test per case reads better next to the existing ones.

Beyond the tests, only the imports and the header change. assertFalse has to be imported alongside assertEquals and assertTrue. Map and List stay in use through the helpers. The file's opening comment lists each helper and what it does, so it has to mention the two new ones: accepted checks both db rows after an accept, and refused checks that an unfit table stays unpicked and changes nothing. No helper that other tests might share is renamed or changed in behaviour. open, summary, page, tables and accept stay as they are.

@@ -4,11 +4,13 @@
  * size and pressing accept updates both the order and the table in the server db. open logs in and
  * launches with order i, then summary waits for the order number to show, so table checks run only
  * after the party size is known. page lays the screen out and returns a pager page, and tables
- * waits for n table rows.
+ * waits for n table rows. accepted checks both db rows after an accept, and refused sets a party
+ * size that hall table 3 (4 to 6 seats) does not fit and checks that picking it changes nothing.
  */
 package com.selralin.tanyanmerchants.module.activity.order.OrderReceiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -58,6 +60,43 @@
     private void accept(Fragment page) {
         // performClick returns true only when the button has a click listener attached.
         assertTrue(page.getView().findViewById(R.id.fragment_order_receiving_tab1_btn).performClick());
+    }
+
+    /**
+     * After order i was accepted at the table titled table on the page titled page, the order holds
+     * acceptState 2 and a table name built as page title plus "/" plus table title, and the table
+     * holds status "2" (a string) with the order added to its orderNoList.
+     */
+    private void accepted(int i, String page, String table) {
+        Map<String, Object> order = row("orders", "orderNo", no(i)), t = row("tables", "title", table);
+        assertEquals(2, order.get("acceptState"));
+        assertEquals(page + "/" + table, order.get("tableName"));
+        assertEquals("2", t.get("status"));
+        assertTrue(((List<?>) t.get("orderNoList")).contains(no(i)));
+    }
+
+    /**
+     * Gives order i a party of pop, clicks hall table 3 (4 to 6 seats) and presses accept, which
+     * must ask for a table and leave the order, the table and the screen as they were.
+     */
+    private void refused(int i, int pop) throws Exception {
+        row("orders", "orderNo", no(i)).put("presetPop", pop);
+        Object state = row("orders", "orderNo", no(i)).get("acceptState");
+        Object status = row("tables", "title", "3号桌").get("status");
+        OrderReceivingActivity a = open(i);
+        assertEquals(String.valueOf(pop), text(a, R.id.activity_order_receiving_txt4));
+        Fragment hall = page(a, 0);
+        RecyclerView rv = tables(hall, 4);
+        assertEquals("3号桌", text(rv, 2, TABLE));
+        click(rv, 2, TABLE);
+        accept(hall);
+        awaitToast("请选择桌台");
+        assertEquals(state, row("orders", "orderNo", no(i)).get("acceptState"));
+        Map<String, Object> table = row("tables", "title", "3号桌");
+        assertEquals(status, table.get("status"));
+        List<?> orders = (List<?>) table.get("orderNoList");
+        assertTrue(orders == null || !orders.contains(no(i)));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -89,14 +128,7 @@
         accept(hall);
         awaitToast("接单成功");
         assertTrue(a.isFinishing() && detail.isFinishing());
-        // After accepting, the order holds acceptState 2 and a table name built as page title plus
-        // "/" plus table title, and the table holds status "2" (a string) with the order added to
-        // its orderNoList.
-        Map<String, Object> order = row("orders", "orderNo", no(3)), table = row("tables", "title", "3号桌");
-        assertEquals(2, order.get("acceptState"));
-        assertEquals("大厅/3号桌", order.get("tableName"));
-        assertEquals("2", table.get("status"));
-        assertTrue(((List<?>) table.get("orderNoList")).contains(no(3)));
+        accepted(3, "大厅", "3号桌");
     }
 
     @Test
@@ -104,12 +136,15 @@
         // A party of 8 makes order 2 fit a private room.
         row("orders", "orderNo", no(2)).put("presetPop", 8);
         OrderReceivingActivity a = open(2);
+        assertEquals("8", text(a, R.id.activity_order_receiving_txt4));
         Fragment rooms = page(a, 1);
         RecyclerView rv = tables(rooms, 2);
+        assertEquals("荷花厅", text(rv, 1, TABLE));
         click(rv, 1, TABLE);
         accept(rooms);
         awaitToast("接单成功");
-        assertEquals("包间/荷花厅", row("orders", "orderNo", no(2)).get("tableName"));
+        assertTrue(a.isFinishing());
+        accepted(2, "包间", "荷花厅");
     }
 
     @Test
@@ -125,7 +160,7 @@
         // its toast and update the db.
         c.pause().stop().destroy();
         awaitToast("接单成功");
-        assertEquals("包间/荷花厅", row("orders", "orderNo", no(2)).get("tableName"));
+        accepted(2, "包间", "荷花厅");
     }
 
     @Test
@@ -138,5 +173,45 @@
         accept(hall);
         awaitToast("请选择桌台");
         assertEquals(0, row("orders", "orderNo", no(1)).get("acceptState"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPartyOneBelowATablesRangeCannotPickIt() throws Exception {
+        refused(3, 3);
+    }
+
+    @Test
+    public void aPartyOneAboveATablesRangeCannotPickIt() throws Exception {
+        refused(3, 7);
+    }
+
+    @Test
+    public void aPartyAtTheTopOfATablesRangeFits() throws Exception {
+        // Table 3 seats 4 to 6, so a party of 6 sits at the top of its range and may still pick it.
+        row("orders", "orderNo", no(3)).put("presetPop", 6);
+        OrderReceivingActivity a = open(3);
+        assertEquals("6", text(a, R.id.activity_order_receiving_txt4));
+        Fragment hall = page(a, 0);
+        click(tables(hall, 4), 2, TABLE);
+        accept(hall);
+        awaitToast("接单成功");
+        accepted(3, "大厅", "3号桌");
+    }
+
+    @Test
+    public void acceptWithoutPickingATableAsksForOne() throws Exception {
+        OrderReceivingActivity a = open(1);
+        // Each page has its own accept button, and neither may accept without a picked table.
+        Fragment hall = page(a, 0);
+        tables(hall, 4);
+        accept(hall);
+        awaitToast("请选择桌台");
+        Fragment rooms = page(a, 1);
+        tables(rooms, 2);
+        accept(rooms);
+        awaitToast("请选择桌台");
+        assertEquals(0, row("orders", "orderNo", no(1)).get("acceptState"));
+        assertFalse(a.isFinishing());
     }
 }
